The upgrade step tests can pass without the steps doing their work. The description check accepts a column that was already 2000 wide before the step ran. The interface-field check never confirms that both blank fields were filled on the first run. The client-type rerun starts from a mark that is already right, so a rerun that changes nothing looks the same as one that replaces it. Make each check start from a known state that the step has to change. Keep interface fields and description widening apart, so a failure in one does not hide the other. Widening must also keep existing text.

These tests exist to show that an upgrade step turns old data into new data. That only works if the data is really old when the step starts, and if the result is looked at before something else alters it. In three places one of those two conditions is missing, so I want to tighten the start states and the moments of checking, not just add more expectations at the end.

The clearest case is the description column. The table fah_e_m1 is set up with "create table if not exists", with fdescription as varchar(50). If the table is already there, that statement does nothing and whatever width the column has stays. Once the length step has run, that width is 2000. Whether the test database outlives a run still has to be checked, but the "if not exists" suggests that someone expected the table to be there at times.

Take a leftover table with a 2000-character column and a length step that does nothing at all. Under the present lines the create statement is skipped, the step reports success, information_schema gives 2000 and the test passes. Under the new lines the table is dropped and created again, the width reads 50 before the step and still 50 after it, and the comparison with 2000 fails. I also assert the 50 up front, so that the start state is proven and not just assumed.

The interface fields have a different gap. Both rows start as a single blank, the step runs, and then row 2 is blanked again straight away so that the rerun meets a mixed state. Nobody looks at the table between those two moments. The expected end state is "1:f1" and "2: ", which says nothing about whether row 2 was ever filled. Suppose the step only ever fills row 1. The first run gives f1 and a blank, blanking row 2 changes nothing, the rerun leaves it blank, and the present test passes. With a check directly after the first run that expects "1:f1" and "2:f2", that same step fails at once. The later expectation stays, because it covers the other half of the rule: a mixed state is left alone.

The client-type rerun is the third place. The comment there says a rerun replaces rather than adds, but the second run starts from the mark the first run has just written, with the same event classes behind it. A rerun that noticed the row and skipped its work would leave exactly what a replacing rerun leaves. So I first check that the first run writes 0, then set the mark to 1 by hand and run the step again. With a skipping rerun the value stays 1, where the final check wants 0; with a replacing one it goes back to 0. This does rest on the step recomputing the mark from the event classes and not from the earlier mark. The comment's wording supports that, and it is probably so, but the implementation is worth a look before I rely on it.

The second test also runs two unrelated steps in one method. If the interface step fails, the length step never runs, and the report says nothing about widening. I split it in two. The simplest split would give each test only the rows it seems to need, but I would then be guessing which tables each step reads. Both tests therefore call one setup method that puts back the fields, the two event classes and the M1 table, which is the same data the combined test starts from. The only difference for the length step is that the interface fields are still blank when it runs, and that probably does not matter to a step about column width.

I considered running that setup before every test through a JUnit lifecycle method. The mark test inserts its own event classes with fappversion values, so it would gain rows it has to delete again. An explicit call in the two tests that need it is plainer and keeps the start state readable where it is used.

Dropping the table is the one newly destructive part of the setup. It is limited to fah_e_m1, which this test already creates for itself, and "drop table if exists" also works on a clean database. If another test class shares that table name, it would now find a fresh table, so that needs a quick search. The setup declares throws Exception, as the upgrade helper does.

Width is not the only thing that matters when a column changes: a step that recreated the column empty would still report 2000. I put a 50-character text into the M1 table before the step and read it back afterwards. Fifty characters is the most the old column can hold, so it is the natural value to carry across. The width query is now needed before and after the step, so it moves into a small helper that still returns 0 when no such column is found.

What the tests should pin down is then simple to state: the mark returns to 0 after being set wrong, both blank fields take their numbers, a mixed state is left alone, and the column goes from 50 to 2000 with its text intact. The opening comment counts the tests and describes what the second one covers, so it has to name the third as well.

@@ -2,7 +2,8 @@
  * Runs the external-data upgrade steps against the "ai" database and checks the parameters and
  * columns they leave. upgrade() runs one step through the launcher and fails the test unless the
  * step reports success. The first test covers the client-type marks written to t_ai_sysparam. The
- * second covers how interface fields are filled and how a description column is widened.
+ * second covers how interface fields are filled, and the third how a description column is widened.
+ * Each test sets up a state that its step has to change, so a step that does nothing fails.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -35,6 +36,27 @@
         });
     }
 
+    /**
+     * Puts back the start state of the model tests: two blank interface fields, two models, and a
+     * new table of model M1 with a 50-character description column.
+     */
+    private static void resetModels() throws Exception {
+        DB.execute(AI, "delete from t_fah_ext_modflds");
+        DB.execute(AI, "delete from t_ai_eventclass");
+        // Both interface fields start as a single blank.
+        DB.execute(AI, "insert into t_fah_ext_modflds (fid, fnumber, fapifield) values (?, ?, ?), (?, ?, ?)", 1L, "f1", " ", 2L, "f2", " ");
+        DB.execute(AI, "insert into t_ai_eventclass (fid, fnumber) values (?, ?), (?, ?)", 1L, "M1", 2L, "M2");
+        // A table left from an earlier run may already be widened, so it is always made anew.
+        DB.execute(AI, "drop table if exists fah_e_m1");
+        DB.execute(AI, "create table fah_e_m1 (fid bigint primary key, fdescription varchar(50))");
+    }
+
+    /** Reads the length of the description column of model M1, or 0 when there is no such column. */
+    private static int descriptionLength() {
+        return DB.<Integer>query(AI, "select character_maximum_length from information_schema.columns "
+                + "where lower(table_name) = 'fah_e_m1' and lower(column_name) = 'fdescription'", rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     private static void upgrade(Class<?> step) throws Exception {
         UpgradeResult result = (UpgradeResult) Launcher.run("upgrade", List.of(step.getName()));
         assertTrue(result.isSuccess(), result.getErrorInfo());
@@ -52,6 +74,10 @@
         DB.execute(AI, "insert into t_ai_sysparam (fid, fkey, fvalue) values (?, ?, ?)", 9L, "other", "x");
 
         upgrade(MarkExtDataClientTypeUpgradeService.class);
+        assertEquals(List.of("fah.extData.client.type.mark:0"),
+                rows("select fkey, fvalue from t_ai_sysparam where fkey = 'fah.extData.client.type.mark'"));
+        // The mark is set wrong by hand, so a rerun that kept it would fail the final check for 0.
+        DB.execute(AI, "update t_ai_sysparam set fvalue = ? where fkey = ?", "1", "fah.extData.client.type.mark");
         // Running the same step twice must still leave one mark row, so a rerun replaces rather
         // than adds.
         upgrade(MarkExtDataClientTypeUpgradeService.class);
@@ -66,28 +92,35 @@
     }
 
     @Test
-    void interfaceFieldsTakeTheNumberOnlyWhenAllAreBlankAndDescriptionsAreWidened() throws Exception {
-        DB.execute(AI, "delete from t_fah_ext_modflds");
-        DB.execute(AI, "delete from t_ai_eventclass");
-        // Both interface fields start as a single blank.
-        DB.execute(AI, "insert into t_fah_ext_modflds (fid, fnumber, fapifield) values (?, ?, ?), (?, ?, ?)", 1L, "f1", " ", 2L, "f2", " ");
-        DB.execute(AI, "insert into t_ai_eventclass (fid, fnumber) values (?, ?), (?, ?)", 1L, "M1", 2L, "M2");
-        // Table of model M1, created when absent, with a 50-character description column that the
-        // length step must widen.
-        DB.execute(AI, "create table if not exists fah_e_m1 (fid bigint primary key, fdescription varchar(50))");
+    void interfaceFieldsTakeTheNumberOnlyWhenAllAreBlank() throws Exception {
+        resetModels();
 
         upgrade(ExtDataModelInterFaceFieldUpgradeService.class);
+        // With every field blank, the first run fills each one with its own number.
+        assertEquals(List.of("1:f1", "2:f2"), rows("select fid, fapifield from t_fah_ext_modflds order by fid"));
         // Row 2 is blanked again after the first run, so the rerun sees one filled field and one
         // blank field.
         DB.execute(AI, "update t_fah_ext_modflds set fapifield = ? where fid = ?", " ", 2L);
         upgrade(ExtDataModelInterFaceFieldUpgradeService.class);
-        upgrade(ExtDataModelUpdateFieldLengthUpgradeService.class);
 
         // Row 1 keeps the number from the first run; row 2 stays blank because on the rerun not
         // all fields were blank.
         assertEquals(List.of("1:f1", "2: "), rows("select fid, fapifield from t_fah_ext_modflds order by fid"));
+    }
+
+    @Test
+    void descriptionsAreWidenedAndKeepTheirText() throws Exception {
+        resetModels();
+        // A text that fills the old column, which the step must carry over.
+        String text = "d".repeat(50);
+        DB.execute(AI, "insert into fah_e_m1 (fid, fdescription) values (?, ?)", 1L, text);
+        // The column must start narrow, or the length after the step would prove nothing.
+        assertEquals(50, descriptionLength());
+
+        upgrade(ExtDataModelUpdateFieldLengthUpgradeService.class);
+
         // The widened length is read back from information_schema and must be 2000.
-        assertEquals(Integer.valueOf(2000), DB.<Integer>query(AI, "select character_maximum_length from information_schema.columns "
-                + "where lower(table_name) = 'fah_e_m1' and lower(column_name) = 'fdescription'", rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(2000, descriptionLength());
+        assertEquals(List.of("1:" + text), rows("select fid, fdescription from fah_e_m1 order by fid"));
     }
 }
